When an alarm or nap is set to an artist, album or playlist, a random track is chosen on every ring, and nothing stops the same track being chosen twice in a row. With small collections this happens often. An album of two tracks repeats the previous track half of the time, which makes the shuffle feel broken. The random choice should avoid the track it gave last time whenever the collection holds any other track. A collection with only one track should still give that track, as it does today.

Today the three random helpers all pass through randomSong. It queries the table for the id column and moves the cursor to sRandom.nextInt(Math.max(c.getCount(), 1)). It then returns the Media content URI built from that row's id. The method keeps no memory between calls. Each ring is an independent uniform draw, so a repeat has a chance of 1/n for n rows. The callers in ChimeService and NapAlertActivity call these helpers each time the alarm or nap fires. So this chance is exactly what the user hears.

The fix needs one piece of state that outlives the process, because alarms fire days apart and the process is long gone by then. The file already keeps state across runs in the default SharedPreferences under TEMP_MUSIC_URI. I add a second key beside it, LAST_RANDOM_SONG, which holds the MediaStore id of the last track that randomSong returned. It is a new key, so no existing saved setting changes meaning. A missing key reads as -1, and no MediaStore row has that id. On the first run after the upgrade the behaviour is therefore the same as before.

I keep one global "last" and not one per artist, album or playlist. The user hears one song per ring, whatever the source. If a nap on an album and an alarm on that album's artist follow each other, avoiding the same track across both is the better result. It also keeps the stored data to a single long.

On the selection itself, I keep the existing uniform first draw. Only when the drawn id equals the last id and the cursor has more than one row do I redraw among the rows whose id differs from last. I do this by counting those rows in one pass and taking the k-th of them in a second pass, with k from sRandom.nextInt(others). This keeps the result uniform over the other tracks. Let n be the row count and m the number of rows carrying the last id. Each other row then ends with probability 1/n + (m/n)·1/(n−m), which equals 1/(n−m). I considered redrawing in a loop until the id differs, but that loop need not end on a playlist whose rows all carry the same track. I also considered stepping forward from the bad row, but that doubles the chance of whichever row follows it. If no other id exists, for example a single-track album or a playlist that lists one track twice, the helper gives back the last id. The same track then plays, as it must.

The empty case keeps its result. Before, a count of 0 led to moveToPosition(0), which fails, so the method returned null. Now count == 0 returns null directly, and a failed moveToPosition still returns null. The null-cursor branch above it is untouched. The returned URI is still built with MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and the chosen id. Callers and the existing test therefore still get a track URI of the requested artist. Only the distribution across rings changes. The id is saved only when a track is actually returned, so a failed query does not erase the memory.

Two examples. Take an album with tracks 7 and 9 and a stored last id of 7. Under the present lines, a draw of position 0 returns track 7 again. Under the new lines that draw finds one other row, returns 9 and stores 9. The next ring then prefers 7. Take an album with only track 7 and last id 7. Both the present and the new lines return 7, because the count is 1 and the redraw is skipped.

The writes use commit(), like setTempMusicUri. The calls happen once per ring, so the cost does not matter, and the value is surely on disk before the process may be killed. The redraw helper works on the cursor that randomSong already holds and closes in its finally block. It opens nothing of its own.

Beyond the new key, the new helpers and the redraw, the class comment and the comment on randomSong both need to mention the no-repeat rule. Otherwise they would describe a plain random choice. No caller has to change. The public signatures stay as they are, and getMusicMode, the temp URI and getIntPref are not involved.

A test should put an artist with two tracks in the fake MediaStore and call getRandomSongFromArtist twice. It should assert that both results are among the artist's tracks and that they differ. It should also check a one-track artist, where two calls give the same URI. A third case is an empty artist, which must still give null. It is also worth checking that the stored value after a call matches the id at the end of the returned URI.

@@ -11,10 +11,12 @@
 
 /**
  * Music helpers over MediaStore: the URI last picked in MusicPickerActivity, and random songs of an
- * artist, album or playlist.
+ * artist, album or playlist. A random song avoids the track that was given last time, when the artist,
+ * album or playlist holds any other track.
  */
 public class MusicUtils {
 	private static final String TEMP_MUSIC_URI = "tempMusicUri";
+	private static final String LAST_RANDOM_SONG = "lastRandomSong";
 	private static final Random sRandom = new Random();
 
 	public interface Defs {
@@ -32,6 +34,38 @@
 
 	static void setTempMusicUri(Context context, Uri uri) {
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putString(TEMP_MUSIC_URI, uri.toString()).commit();
+	}
+
+	/** The MediaStore id of the track that the last random song gave, -1 when there is none. */
+	private static long getLastRandomSongId(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getLong(LAST_RANDOM_SONG, -1);
+	}
+
+	private static void setLastRandomSongId(Context context, long id) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(LAST_RANDOM_SONG, id).commit();
+	}
+
+	/**
+	 * The id of a random row of the cursor whose id differs from last, each such row being equally
+	 * likely; last itself when every row holds it.
+	 */
+	private static long pickOtherThan(Cursor c, long last) {
+		int others = 0;
+		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+			if (c.getLong(0) != last) {
+				others++;
+			}
+		}
+		if (others == 0) {
+			return last;
+		}
+		int pick = sRandom.nextInt(others);
+		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+			if (c.getLong(0) != last && pick-- == 0) {
+				return c.getLong(0);
+			}
+		}
+		return last;
 	}
 
 	/** "Artist", "Album" or "Playlist" for those MediaStore URIs, "Song" for anything else. */
@@ -65,7 +99,9 @@
 
 	/**
 	 * The content URI of a random track among the rows that the query gives, null when it gives
-	 * none. The selection, when there is one, takes the last segment of the given URI.
+	 * none. The selection, when there is one, takes the last segment of the given URI. When the random
+	 * row holds the track given last time and the rows hold any other track, one of those others is
+	 * taken instead, so that the same track does not come twice in a row.
 	 */
 	private static Uri randomSong(Context context, Uri table, String idColumn, String selection, Uri of) {
 		String[] args = selection == null ? null : new String[] { of.getLastPathSegment() };
@@ -74,10 +110,17 @@
 			return null;
 		}
 		try {
-			if (!c.moveToPosition(sRandom.nextInt(Math.max(c.getCount(), 1)))) {
+			int count = c.getCount();
+			if (count == 0 || !c.moveToPosition(sRandom.nextInt(count))) {
 				return null;
 			}
-			return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, c.getLong(0));
+			long id = c.getLong(0);
+			long last = getLastRandomSongId(context);
+			if (id == last && count > 1) {
+				id = pickOtherThan(c, last);
+			}
+			setLastRandomSongId(context, id);
+			return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
 		} finally {
 			c.close();
 		}
